When the dialog's view model is replaced, the swap is only half done. After `resetViewModel()` the new one is bound to the layout, but it is never attached to the dialog, has no OK or No action and misses the start and resume the dialog has already been through. The old one is never told to stop or let go of the dialog, and the same happens when the view is created again. Any replacement should leave the new view model fully working and the old one properly finished. A reset should start without earlier restored state.

The class can assign `viewModel` in three places: `onCreateView`, `resetViewModel` and `onActivityResult`. Only `onCreateView` does the whole job. It builds the view model, sets it as the layout variable, executes the pending bindings, calls `attachView` and copies `actionBtnOk` and `actionBtnNo`. `resetViewModel` stops after `setVariable`, and `onActivityResult` only assigns the property. None of the three does anything with the view model that was there before.

Take a resumed dialog whose `actionBtnOk` was set before it was shown, and call `resetViewModel()`. Today the new view model is bound, but `attachView` is not called on it, so it has no view to talk to. Its `actionBtnOk` keeps whatever default the view model class has, so pressing OK probably does nothing useful. It also gets no `onStart` or `onResume`, because the dialog has already passed those callbacks, yet it will receive `onPause` and `onStop` later.

The old view model fares no better in that example. It has had `onStart` and `onResume`, and then the property simply points elsewhere. `onDestroy` forwards to the current `viewModel` only, so the old one never gets `onPause`, `onStop`, `onDestroy` or `detachView`. Anything it holds, including its reference to the dialog, probably stays alive as long as something else still refers to it.

View recreation has the second half of the problem. `onCreateView` builds a new view model on every call. If the view is created twice, with view models A and then B, A is overwritten without `onDestroy` or `detachView`, and the final `onDestroy` reaches only B. Under the new code A gets both calls before B is bound, and B gets them when the dialog is destroyed.

The cause is that installing a view model is written out separately at each assignment, with a different subset of the steps. Adding the missing calls to `resetViewModel` alone would fix the most visible case, but it would leave three copies to drift apart again and would not touch the recreation leak. I prefer one private function, `installViewModel`, used by all three places, and a counterpart, `releaseViewModel`, that is also used by `onDestroy`. `onCreateView` keeps its order of steps: variable, pending bindings, `attachView`, then the two actions.

To bring a new view model to the right stage, I need to know which callbacks have been forwarded. I keep two private flags, `started` and `resumed`, next to the forwarding calls. Each flag changes just before the matching call on the view model, so a reset made from inside one of those calls still sees the right stage. The framework's `isResumed` could replace one flag, but `android.app.Fragment` has no public equivalent for the started state, and a pair maintained in the same way is easier to follow.

With these flags, the resumed example behaves differently. The old view model gets `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `detachView`. The new one is then bound, attached and given both actions, and finally receives `onStart` and `onResume`. If the dialog is stopped when the reset happens, both flags are false, so the old one skips `onPause` and `onStop`, and the new one waits for the dialog's own next start.

A dialog instance may be shown again after it has been destroyed, and its old view model is still in the property at that point. Checking `::viewModel.isInitialized` would therefore release it a second time. The `attached` flag avoids that: it becomes true after `attachView` and false at the end of `releaseViewModel`, and `installViewModel` releases only when it is true. `onDestroy` calls `releaseViewModel` without checking the flag, because today it also touches the view model unconditionally, and I do not want to change that here. At that stage both flags are false and the fragment's view is already gone, so the view model still gets just `onDestroy` and `detachView`.

The order inside `installViewModel` matters. I call `onCreateViewModel` before releasing the old view model, so a subclass can still read from the current one while it builds the next, and an exception there leaves the dialog with its old, working view model. The subclasses I know of, such as `Info`, `Progress` and `HubRebootingDialog`, construct a fresh view model each time. A subclass that returned a cached instance would see it detached and then attached again, so that still has to be checked in the longer implementations in `Confirm` and `ChooseServer`.

Saved state needs a decision for the reset. `onCreateView` passes its bundle to `attachView`, and that stays. `resetViewModel` passes null, because handing over the bundle the dialog was restored from would bring back the state the reset is meant to discard. `onActivityResult` passes the `savedInstanceState` property, since its view model stands in for the one `onCreateView` has not built yet. It still needs `binding` to be initialized, and its comment continues to say so. When `onCreateView` later runs, that early view model is attached, so it is released like any other.

Callers of `resetViewModel` will notice that the old view model now receives its closing callbacks during the call, and that the bindings are executed before it returns. A view model that dismisses the dialog from `onStop` or `onDestroy` would now do so on a reset. That seems unlikely, but the view model classes should be checked for it. The file's opening comment also says that the actions are copied only when `onCreateView` runs, which becomes false, so I correct it. Assigning an action to a dialog with a live view model still has no effect until the next view model is installed.

Tests should use a recording view model and check the exact call order. One test resets a resumed dialog and expects the five closing calls on the old view model, then `attachView` with a null bundle, both actions, `onStart` and `onResume` on the new one. A second test resets a stopped dialog and expects no start or resume. A third recreates the view and expects one `onDestroy` and one `detachView` on the first view model. A fourth destroys a dialog, shows the same instance again and expects no second `detachView` on the old view model.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, builds a view model from that binding,
  * and forwards the fragment's lifecycle, saved-state and result callbacks to it. onCreateView
- * creates the view model, so the other callbacks assume it has run. The OK and No actions are
- * copied into the view model only at that point, so set them before the view is created.
+ * creates the view model, so the other callbacks assume it has run. When a view model is
+ * replaced, the old one is taken through the rest of its lifecycle and the new one is brought to
+ * the stage the dialog has reached. The OK and No actions are copied into a view model only when
+ * it is installed, so set them before the view is created or the view model is reset.
  */
 package com.talteno.smarthome.mvvm.ui.dialog.base
 
@@ -30,6 +32,13 @@
 
     lateinit var viewModel : VM
 
+    // True from attachView until detachView of the current view model.
+    private var attached = false
+    // The lifecycle stage that has been forwarded to the view model. A replacement is brought to
+    // the same stage, and the view model it replaces is taken back from it.
+    private var started = false
+    private var resumed = false
+
     protected abstract fun onCreateViewModel(binding: B): VM
     abstract val layoutId : Int
     abstract val variable : Int
@@ -45,13 +54,7 @@
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // A new view model is built on every onCreateView and bound to the layout variable whose
         // id is given by variable.
-        viewModel = onCreateViewModel(binding)
-        binding.setVariable(variable, viewModel)
-        binding.executePendingBindings()
-        // The cast is unchecked, so V must be the subclass's own type.
-        viewModel.attachView(this as V, savedInstanceState)
-        viewModel.actionBtnOk = actionBtnOk
-        viewModel.actionBtnNo = actionBtnNo
+        installViewModel(savedInstanceState)
         return binding.root
     }
 
@@ -70,22 +73,58 @@
     }
 
     fun resetViewModel() {
-        viewModel = onCreateViewModel(binding)
+        // A reset starts over, so the state the dialog was restored from is not passed on.
+        installViewModel(null)
+    }
+
+    /*
+     * Builds a view model and makes it the current one, releasing the one it replaces. Callbacks
+     * the dialog has already been through will not come again, so they are repeated here.
+     */
+    private fun installViewModel(state: Bundle?) {
+        // Built before the old one is released, so onCreateViewModel can still read from it.
+        val next = onCreateViewModel(binding)
+        if (attached) releaseViewModel()
+        viewModel = next
         binding.setVariable(variable, viewModel)
+        binding.executePendingBindings()
+        // The cast is unchecked, so V must be the subclass's own type.
+        viewModel.attachView(this as V, state)
+        attached = true
+        viewModel.actionBtnOk = actionBtnOk
+        viewModel.actionBtnNo = actionBtnNo
+        if (started) viewModel.onStart()
+        if (resumed) viewModel.onResume()
+    }
+
+    /*
+     * Takes the current view model through the callbacks it still has to get and detaches it.
+     */
+    private fun releaseViewModel() {
+        if (resumed) viewModel.onPause()
+        if (started) viewModel.onStop()
+        if (view != null) viewModel.onDestroyView()
+        // The view model gets onDestroy before it is detached from the view.
+        viewModel.onDestroy()
+        viewModel.detachView()
+        attached = false
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         viewModel.onStart()
     }
 
     override fun onStop() {
+        started = false
         viewModel.onStop()
         super.onStop()
 
     }
 
     override fun onPause() {
+        resumed = false
         viewModel.onPause()
         super.onPause()
     }
@@ -93,15 +132,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         viewModel.onResume()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model gets onDestroy before it is detached from the view.
-        viewModel.onDestroy()
-        viewModel.detachView()
+        releaseViewModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -128,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result can arrive before onCreateView has built the view model, so one is created
         // here; binding must already be initialized, or the access throws.
-        if (!::viewModel.isInitialized) viewModel = onCreateViewModel(binding)
+        // onCreateView releases this view model when it installs its own.
+        if (!::viewModel.isInitialized) installViewModel(savedInstanceState)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
